The link request for a playlist item remembers only the item's position, and the playlist can change while the request is running. When the answer arrives, it is applied to whatever now stands at the old position, so a link can land on the wrong track, a 401 can resume the wrong one, and a failure for a deleted track can pause playback.

The answer should follow the requested item to its present position. If the item has left the playlist, the answer should leave the player alone. The loading indicator must still clear in every case.

getLinkForMusic takes an index, reads playlistItems[index].id!! and passes that id straight to repository.getMusicLink. The id is used for this one call and then forgotten. Everything after the call works with index alone: applyLinkAction receives it on success, and resumeAtPosition receives it on a 401. The function therefore asks a question about an item and applies the answer to a position.

The two are only the same as long as playlistItems does not change between the request and the answer. getMusicLink is the slow step here, probably a network call, and the user can probably delete, reorder or replace tracks while it runs. Nothing after the call compares the item at index with the item that was requested, so a changed playlist goes unnoticed.

A small example shows the effect. Suppose the playlist holds the ids 11, 12 and 13, and a link is requested for index 1, which is id 12. While the request runs, id 11 is removed, so the list becomes 12, 13. Today the success branch calls applyLinkAction with index 1, so the link for id 12 is applied where id 13 now stands. With the new lookup, id 12 is found at index 0 and applyLinkAction receives 0.

The second example is deletion. With the same starting list and the same request, id 12 itself is removed, which leaves 11, 13. Today index 1 is still valid, so the link for a deleted track is applied at the place of id 13. If the answer is a failure with code 500 instead, pausePlayerAction runs although the failure concerns a track that is no longer in the list. After the change the lookup returns null in both cases, and neither applyLinkAction nor pausePlayerAction is called.

The fix is to keep the id in a local value before the request and to turn it back into an index when the answer is there. A simpler option is to compare the id at the old index and drop the answer when it differs. That would stop the wrong track from getting the link, but a user who taps a track and then removes an earlier one would get no playback at all, although the tapped track is still in the list. Following the item costs one pass over the playlist and gives the result the user asked for.

The same id can probably occur twice in a playlist, so taking the first match is not good enough. With the ids 7, 8, 9, 7 and a request for index 3, removing id 8 leaves 7, 9, 7. A first match would pick index 0, while the requested entry is now at index 2. I choose the match nearest to the requested index: index 0 is three places away and index 2 is one place away, so 2 wins. An unchanged playlist has a match at distance zero, so the index stays exactly what it was. On a tie the earlier entry wins, because the comparison is strict. That is a guess, since equal ids give nothing better to decide by.

The place where the lookup runs matters as much as the lookup itself. On success it belongs in the same withContext(Dispatchers.Main) block as applyLinkAction, directly before the call. If playlistItems is changed on the main thread, which is probable but should be checked, no change can then slip in between finding the index and starting to use it. Looking the index up before the switch to the main dispatcher would leave a smaller version of the same gap.

The 401 case needs slightly different treatment. resumeAtPosition is called today without a switch to the main dispatcher, and I do not want to change its thread as a side effect. So only the lookup goes through withContext(Dispatchers.Main), and the call stays outside with the index that comes back. A short gap remains between the two, but it is tiny compared with the length of the request. One consequence is that a coroutine cancelled by then stops at withContext with a CancellationException instead of going on to resume, which is the better outcome for a cancelled request.

For the other failures the index itself is not needed, only whether the item is still in the playlist. A track that has merely moved still pauses as before, since the failure is about something the user still wants to hear. Only a track that is gone is ignored. The loading flag is posted as false at the top of both result branches, before any of this, so a dropped answer still clears the indicator. A null id or a bad index at the start still throws inside the try, as it does now.

The new index goes to applyLinkAction, which uses an index into playlistItems for its calls on player. That already assumes that the player's list and playlistItems are in step, and the lookup relies on the same assumption. It should be checked that the code which moves or removes playlist entries keeps both in step. When the answer is dropped, applyLinkAction is not reached, so the caller's bundle does not receive the response either.

I leave one neighbouring question alone. If two requests for different tracks overlap and both tracks are still in the playlist, the later answer still takes effect last. Deciding which request is the current one is a matter for whoever starts and cancels them, and the id lookup cannot answer it. The comments do need to follow the change: the header should describe the moved and the removed item, and the description of applyLinkAction should say that its index is the present one.

Tests should change the playlist while a fake getMusicLink is suspended and then let it answer. An unchanged list must keep index 1 for the request at index 1. Removing an earlier item must lead to index 0 for both the success and the 401 answer. Removing the requested item must lead to no player call, no resumeAtPosition and no pause for codes 401, 500 and null, while loadingLiveData still becomes false. The list 7, 8, 9, 7 with id 8 removed should pin the choice of index 2.

@@ -2,7 +2,13 @@
  * Fetches a playable link for the playlist item at an index through the service's repository, then
  * hands the result to the player on the main dispatcher. A success with data builds a MediaItem
  * that carries the response in its metadata extras. A 401 failure calls resumeAtPosition, and any
- * other failure goes to pausePlayerAction. Every success, failure and exception path clears
+ * other failure goes to pausePlayerAction.
+ *
+ * The playlist can change while the request runs, so the item is looked up again by its id when the
+ * answer arrives. An item that has moved is handled at its new index. If the item has left the
+ * playlist, the answer is dropped and the player is left alone.
+ *
+ * Every success, failure and exception path clears
  * loadingLiveData, then cancels the current coroutine's context, except for unmatched result
  * types, which return early.
  */
@@ -10,6 +16,7 @@
 
 import android.os.Bundle
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import android.util.Log
 import app.common.state.Result
 import com.fennolin.podbox.mobile.data.model.remote.response.GetMusicLinkResponse
@@ -24,7 +31,10 @@
     try {
         // The !! and the list index both throw on a null id or a bad index, and the catch below
         // handles either like any other exception.
-        val result = repository.getMusicLink(playlistItems[index].id!!)
+        val itemId = playlistItems[index].id!!
+        // The playlist may change while the request runs, so from here on the id, not the index,
+        // says which item the answer belongs to.
+        val result = repository.getMusicLink(itemId)
         when (result) {
             is Result.Success<GetMusicLinkResponse> -> {
                 loadingLiveData.postValue(false)
@@ -32,18 +42,31 @@
                 // player.
                 result.data?.let { getMusicLinkResponse ->
                     withContext(Dispatchers.Main) {
-                        applyLinkAction(bundle, getMusicLinkResponse, index)
+                        // Looked up in the same main dispatcher block that uses it, so that the
+                        // index is still right when the player gets it.
+                        val currentIndex = findItemIndex(itemId, index)
+                        if (currentIndex != null) {
+                            applyLinkAction(bundle, getMusicLinkResponse, currentIndex)
+                        }
                     }
                 }
             }
             is Result.Failure -> {
                 loadingLiveData.postValue(false)
                 // Only code 401 resumes through the service; a null code or any other code pauses.
+                // A failure for an item that has left the playlist does neither.
                 if(result.code !=null && result.code == 401){
-                    AudioPlayerService.resumeAtPosition(this, index)
+                    val currentIndex = withContext(Dispatchers.Main) {
+                        findItemIndex(itemId, index)
+                    }
+                    if (currentIndex != null) {
+                        AudioPlayerService.resumeAtPosition(this, currentIndex)
+                    }
                 }else{
                     withContext(Dispatchers.Main) {
-                        pausePlayerAction()
+                        if (findItemIndex(itemId, index) != null) {
+                            pausePlayerAction()
+                        }
                     }
                 }
 
@@ -64,7 +87,10 @@
 }
 
 /**
- * Called on the main dispatcher. The two branches differ in order: when p0() returns 1, the item
+ * Called on the main dispatcher. The index is where the item stands in the playlist now, which may
+ * differ from where it stood when the link was requested.
+ *
+ * The two branches differ in order: when p0() returns 1, the item
  * goes in at index + 1 before s0(index); otherwise s0(index) runs first and the item goes in at
  * index.
  */
@@ -121,6 +147,28 @@
 }
 
 /**
+ * Returns the present index of the playlist item with the given id, or null if the playlist no
+ * longer holds it. Called on the main dispatcher.
+ *
+ * The same id may occur more than once. The entry nearest to requestedIndex is taken then, and the
+ * earlier one if two are equally near. In an unchanged playlist this is requestedIndex itself.
+ */
+private fun AudioPlayerService.findItemIndex(itemId: Any, requestedIndex: Int): Int? {
+    var nearestIndex: Int? = null
+    for (position in playlistItems.indices) {
+        if (playlistItems[position].id != itemId) {
+            continue
+        }
+        if (nearestIndex == null ||
+            abs(position - requestedIndex) < abs(nearestIndex - requestedIndex)
+        ) {
+            nearestIndex = position
+        }
+    }
+    return nearestIndex
+}
+
+/**
  * Does nothing unless player.C() returns true.
  */
 private suspend fun AudioPlayerService.pausePlayerAction() {
